A cannon shell's explosion treats everything in its blast box alike: a target at the very edge takes the same hit and the same stun as the one the shell struck. Positioning therefore counts for nothing once a unit is inside the box. Make the blast weaken with horizontal distance from its centre, down to a reduced but still noticeable strength at the edge. The object the shell directly strikes, and anything close to the centre, should still get today's full effect. Fixed damage, the blast area and the hit-or-miss result should stay unchanged.

The shell goes off in two situations, on its first contact and when z reaches zero, and both end in explode. That method gathers every object in a box around the shell, hands each one the same dmg_f and fixed_dmg, and on a result of 1 gives each the same stun with 60 as the last argument. Nothing in the loop looks at how far the object is from the shell, except to choose the sign of tx_d. So the box edge is a cliff: full effect on one side, none on the other.

There is a second loss of information in doWithObj. It is told which object the shell met and throws that away, calling explode with no argument. As long as everybody gets the same hit this is harmless, but as soon as strength depends on distance it matters. A wide target can be touched at its side while its own x is well away from the shell, and judging it by distance alone would punish a clean hit. The blast therefore has to know which object was struck.

I want one strength value per target, between a floor and 1, used for both the damage and the stun. Within an inner core it is 1, from there it falls linearly to 0.4 at the box's half width, and it stays at 0.4 beyond that. The core is 0.4 of the half width, so a near miss still feels like a hit. A linear slope is easy to reason about and to tune, and a squared one would make the middle of the box feel empty. The floor matters because a strength that fades to zero would quietly shrink the effective blast, and the area is meant to stay as it is.

The clamp beyond the half width is deliberate. The range query probably takes the target's own size into account, and in that case an object can be gathered although its x lies outside the box. Without the clamp the line would run on downward and could eventually turn negative, which would be nonsense for damage. I also treat ch_x_radius * 2.4f as the reach to each side, which is what the name and the use suggest but is still worth checking against the query. To keep the falloff and the gathered area from drifting apart, both take the 2.4 from a single constant.

Distance is measured on x only. The push direction is already decided from obj.x against x, so the two agree on what the centre is. The vertical centre passed to the query is y + z, which mixes two values, and I would rather not guess how a target's height ought to be compared with that. A target above the shell but at the same x keeps full strength, as it does now.

Some numbers, with a ch_x_radius of 0.5, so a half width of 1.2 and a core of 0.48. An object 0.3 away gets dmg_f and 60 at present and gets the same afterwards. An object 0.84 away also gets dmg_f and 60 at present; afterwards it is halfway down the slope, so its strength is 0.7, giving 0.7 of dmg_f and a stun of 42. At 1.2 or more it is 0.4 of dmg_f and 24. If the object at 0.84 is the one the shell ran into, it keeps the full dmg_f and 60.

Only dmg_f is scaled. fixed_dmg goes through untouched, since a fixed part that varies with distance would contradict its name. The stun value is rounded back to an int, so setStun gets the same kind of argument as before, and at full strength the rounding gives exactly 60. The last argument is probably the stun's length, so a weaker blast means a shorter stun.

The version of explode without an argument stays and means a blast with no struck object, which is what a landing is. MissileFactory builds the shell with a plain new Cannon1(), and that keeps working because no constructor changes. The return value still depends only on whether some target gave a result other than 4, so I expect hit and miss to come out as before, provided giveDamage does not judge a smaller dmg_f as a miss; that deserves a quick check.

A test should pin the strength at the centre, exactly at the core boundary, midway, at the half width and past it, and on both sides of the shell, since the distance is absolute. It should also place a struck object far from the centre next to an unstruck one at the same distance and expect full strength for the first only. Finally, a landing blast should use distance for everyone.

@@ -1,6 +1,8 @@
 /*
  * Cannon shell that explodes on its first target contact or when its height z reaches zero,
- * damaging every object explode gathers in a box around it. init copies the parent's bitmap_idx,
+ * damaging every object explode gathers in a box around it. The object the shell struck and those
+ * near the centre take full strength; for the others dmg_f and the stun weaken with horizontal
+ * distance, while fixed_dmg is the same for everyone. init copies the parent's bitmap_idx,
  * so the shell's sprite follows the firing unit, and parent must be set before init runs.
  * Collision and landing both go through explode, which returns 1 if any target gave a result other
  * than 4, and 4 otherwise.
@@ -15,6 +17,15 @@
 import com.caldedor.vs4_3.sound.SoundManager;
 
 public class Cannon1 extends GMissile {
+
+    // Reach of the blast to each side, as a multiple of the collision radius.
+    private static final float BLAST_SCALE = 2.4f;
+    // Part of that reach, measured from the centre, that still gets full strength.
+    private static final float CORE_RATIO = 0.4f;
+    // Strength left at the edge of the blast.
+    private static final float EDGE_POWER = 0.4f;
+    // Stun given at full strength.
+    private static final int FULL_STUN = 60;
 
     public Cannon1() {
         base_idx_in_bitmap = 196;
@@ -31,22 +42,47 @@
         bitmap_idx = parent.bitmap_idx;
     }
 
+    /*
+     * Strength of the blast on obj, from EDGE_POWER to 1. Objects can be gathered with their x
+     * outside the box, so the strength stops falling at the edge.
+     */
+    private float blastPower(GObject obj, GObject struck) {
+        if (obj == struck)
+            return 1f;
+        float reach = ch_x_radius * BLAST_SCALE;
+        float core = reach * CORE_RATIO;
+        float dist = Math.abs(obj.x - x);
+        if (dist <= core)
+            return 1f;
+        if (dist >= reach)
+            return EDGE_POWER;
+        return 1f - (1f - EDGE_POWER) * (dist - core) / (reach - core);
+    }
+
+    // Explosion without a struck object: everyone is judged by distance.
     int explode() {
+        return explode(null);
+    }
+
+    int explode(GObject struck) {
         SoundManager.sound(15, 4);
         boolean was_hit = false;
         for (GObject obj : mRenderer.objectController.getAllInRange(x,
-                ch_x_radius * 2.4f, y + z, ch_y_radius * 2.4f, parent.team)) {
+                ch_x_radius * BLAST_SCALE, y + z, ch_y_radius * BLAST_SCALE,
+                parent.team)) {
             // Targets to the right of the shell are pushed with 1, and those at or left of it with
             // -1.
             int tx_d = obj.x > x ? 1 : -1;
-            int ret = DmgCalculator.giveDamage(parent, obj, dmg_f, fixed_dmg,
+            float power = blastPower(obj, struck);
+            int ret = DmgCalculator.giveDamage(parent, obj, dmg_f * power, fixed_dmg,
                     tx_d, 0, 0);
             if (ret == 1 || ret == 2) {
                 if (ret == 1) {
                     GObjEffFactory
                             .addGObjEffect(obj, 3, dir, 0, 0);
                     StunManager
-                            .setStun(parent, obj, 1, 0, 0, dir, 60);
+                            .setStun(parent, obj, 1, 0, 0, dir,
+                                    Math.round(FULL_STUN * power));
                 } else {
                     obj.alpha2 = 1002;
                 }
@@ -63,7 +99,7 @@
 
     @Override
     public int doWithObj(GObject obj) {
-        return explode();
+        return explode(obj);
     }
 
     @Override
